The match pairs in the database outlive the files they were computed from. If the IOB file or the index XML shrinks or changes after pairing, the sanity check and the merge crash on pairs that no longer point at a sentence. Such stale pairs should be reported and skipped, and the rest should still be processed.

`doSanityCheck` and `merge` both take the pairs from `getBioIndexMap` or `getNEIndexMap` and use them as positions. These pairs were stored by an earlier `createMatchingIndexPairs` run and are keyed only by `theFileID`. That id comes from the two file paths, not from the file contents. If either file is edited later, a stored key can exceed the current sentence counts. With an IOB file that now has 3 lines and a stored pair (5,2), `doSanityCheck` reads `nsSentences[5]` and throws ArrayIndexOutOfBoundsException. In `merge`, `nsMap.get(5)` returns null and `ns.hasNamedEntities()` throws NullPointerException. That happens before `saveXML`, so no entity from any valid pair reaches the file.

The comment in `merge` says ns cannot be null because bad lines are never paired. That only holds for the run that stored the pairs. A line that was good then may be bad now, and then it also maps to null. The same problem applies to the index side: `abstrIdxSentenceMap.get` can return null, and `isValidMatch` would then fail on `stElem.getChild`.

I could re-run pairing automatically or delete the stale rows. However, `addMatch` deliberately keeps the first stored mapping, and these tools should not quietly change the database. Skipping with a warning through `_lm` fits the existing style, where a failed entity relocation is also reported and skipped. In `merge` I look up both the NE sentence and the st element before the entity check, and skip the pair if either is null. This covers missing keys and bad lines in one test. I also rewrite the false comment. In `doSanityCheck` I bounds-check both indexes against the two arrays. A null entry for a bad line there only prints "N: null", which is harmless, so I leave it.

For valid pairs nothing changes: the map order, the printed lines, the appended entity elements and the saved file are the same as before. For the stale pair (5,2), both methods now log a warning and continue, and `merge` still writes the file. A test should store an out-of-range pair alongside valid ones. It should then check that the merge completes and that entities for the valid pairs appear in the XML.

@@ -274,6 +274,12 @@
     for (Map.Entry<Integer, Integer> entry : neIdxMap.entrySet()) {
       int neSentenceIdx = entry.getKey();
       int absIdxSentenceIdx = entry.getValue();
+      if (neSentenceIdx < 0 || neSentenceIdx >= nsSentences.length || absIdxSentenceIdx < 0
+          || absIdxSentenceIdx >= idxSentences.length) {
+        _lm.warn( "Stale match pair (" + neSentenceIdx + "," + absIdxSentenceIdx
+            + ") is out of range for the current files; skipped");
+        continue;
+      }
       System.out.println( "N: " + nsSentences[neSentenceIdx]);
       System.out.println( "I: " + idxSentences[absIdxSentenceIdx]);
     }
@@ -315,10 +321,15 @@
       Integer neSentenceIdx = entry.getKey();
       Integer abstrIdxSentenceIdx = entry.getValue();
       NERSentence ns = nsMap.get( neSentenceIdx);
-      // ns is not null here because createMatchingIndexPairs never stores a pair for a null (bad)
-      // line.
+      Element stElem = abstrIdxSentenceMap.get( abstrIdxSentenceIdx);
+      // Pairs come from an earlier run, so either side may no longer exist or the IOB line may
+      // have become bad since; such pairs are skipped instead of aborting the merge.
+      if (ns == null || stElem == null) {
+        _lm.warn( "Stale match pair (" + neSentenceIdx + "," + abstrIdxSentenceIdx
+            + ") is out of range or refers to a bad IOB line; skipped");
+        continue;
+      }
       if (ns.hasNamedEntities()) {
-        Element stElem = abstrIdxSentenceMap.get( abstrIdxSentenceIdx);
         List<NamedEntity> neList = ns.getNeList();
         for (NamedEntity ne : neList) {
           Range r = isValidMatch( ne, stElem, ns);
